A RepeatingSpec always starts at the beginning of its first repetition. It carries a start offset, but nothing can set it to anything other than zero, so several repeating animations cannot be staggered against each other. Let callers pass a start offset in milliseconds as a second constructor argument. A positive offset should behave as if that much time had already played, and a negative one should hold the start for that long. Results must stay sensible for very large play times and for offsets longer than a period. The one-argument constructor must keep behaving as it does now.

The class wraps a timed spec so that it repeats without end, and it already has a public startOffsetNanos field. The only constructor assigns 0L to that field, so the addition in wrapTime and the one in computeTail never move anything. The arithmetic for a phase shift is half in place, but no caller can reach it. For a repeating animation this is an obvious thing to want: three pulsing dots that share one delegate need different phases, and today they all pulse together.

I want one simple rule for what an offset means: asking an offset spec about play time t gives what a spec without offset gives for t plus the offset. That settles the sign question without a separate mode. A positive offset starts partway in. A negative one keeps the shifted time at or below zero for a while, and wrapTime already maps such times to 0, so the animation holds its start and then runs. An enum for fast-forward versus delay would only restate the sign, so a signed millisecond argument is enough. Milliseconds match the delegate's duration and delay, which the constructor converts with the same factor of 1,000,000.

Making the field settable is not sufficient, because two expressions are only right while it is zero. The first is in computeTail, which asks the delegate for its value at periodNanos - startOffsetNanos. The class comment says the starting operand is replaced by the delegate's value at the end of a period. The delegate knows nothing about the offset, so in its own time the end of a period is periodNanos. Subtracting the offset would pick a point before the end for a positive offset, and a point past it for a negative one.

Take a period of 500,000,000 and an offset of 200 ms. At play time 400,000,000 the shifted time is 600,000,000, so the first period is over and the tail must be replaced. The present expression, given that offset, would ask the delegate about 300,000,000; the new one asks about 500,000,000. With an offset of 700 ms the present expression would even come out at minus 200,000,000, which is no end of any period. With a zero offset both forms are periodNanos, so the existing constructor gets the same tail as before.

The second is the plain addition. A play time near Long.MAX_VALUE is probably used somewhere to mean an endless animation, and adding a positive offset to it wraps to a negative number. wrapTime would then return 0 and computeTail would hand back tailArg as though the first period were still running. So I let the shifted time saturate at Long.MAX_VALUE, and at Long.MIN_VALUE for a negative offset on a hugely negative play time. For the 500,000,000 period, Long.MAX_VALUE wraps to 354,775,807 today, and with saturation it still does under any positive offset.

Both methods need the same shifted time, and they must agree on whether the first period has passed. I therefore put the sum and its limits into one private helper and have each call it, instead of repeating the overflow checks. The helper compares the sum with the play time according to the sign of the offset; a zero offset fails both conditions and returns the play time untouched.

I considered rejecting offsets that are negative or longer than a period, and also reducing them modulo the period. Neither fits the rule. An offset of 700 ms on a 500 ms period means the second repetition is already under way at time 0: the wrapped time is 200,000,000 and the tail is already the replaced one. Reducing the offset to 200 ms would give the same wrapped time but treat the operand as if the first period were still running, which is a different answer.

Some boundaries stay as they are. computeTail uses a strict comparison, so a shifted time of exactly one period wraps to 0 while the tail is still the argument passed in. A zero-length period still divides by zero in wrapTime; the only difference is that a positive offset now reaches that division at play time 0 too, so the constructor comment should speak of time after the offset. The comment in wrapTime needs the same care.

A test should pin the rule itself with a recording delegate: for offsets of 200, 700 and minus 200 ms, compare each result with a spec without offset at the shifted time. Under minus 200 ms, play times 100,000,000 and 200,000,000 should wrap to 0, and 300,000,000 to 100,000,000. It should also check that the delegate is asked for the tail at exactly periodNanos, that Long.MAX_VALUE with a positive offset does not fall back to 0, and that the one-argument constructor leaves startOffsetNanos at 0.

@@ -2,6 +2,9 @@
  * Wraps a timed animation spec so that it repeats without end. Play time is wrapped into one
  * period of delay plus duration before it reaches the delegate. Once the first period has passed,
  * the starting operand is replaced by the delegate's value at the end of a period.
+ *
+ * A start offset shifts play time before it is wrapped, so that several repeating specs can run
+ * out of phase with each other.
  */
 package unnamed;
 
@@ -9,22 +12,39 @@
 
     public final TimedSpec delegate;
     public final long periodNanos;
+    // added to every play time; negative values hold the start of the first repetition
     public final long startOffsetNanos;
 
     public RepeatingSpec(TimedSpec delegate) {
+        this(delegate, 0L);
+    }
+
+    // A positive offset behaves as if that much time had already played, and may be longer than a
+    // period. A negative offset keeps the animation at its start for that long before it runs.
+    public RepeatingSpec(TimedSpec delegate, long startOffsetMillis) {
         this.delegate = delegate;
         // The period is in nanoseconds: a 300 ms duration with a 200 ms delay gives 500,000,000. A
         // zero duration and zero delay give 0, and wrapTime then divides by zero for positive
-        // times.
+        // times, counted after the start offset is applied.
         this.periodNanos = (delegate.durationMillis() + delegate.delayMillis()) * 1_000_000L;
-        this.startOffsetNanos = 0L;
+        this.startOffsetNanos = startOffsetMillis * 1_000_000L;
+    }
+
+    // play time moved by the start offset
+    private long shiftTime(long playTimeNanos) {
+        long shifted = playTimeNanos + startOffsetNanos;
+        // The sum stops at the limits of long. Otherwise Long.MAX_VALUE with a positive offset
+        // would turn negative and look like a time before the start.
+        if (startOffsetNanos > 0 && shifted < playTimeNanos) return Long.MAX_VALUE;
+        if (startOffsetNanos < 0 && shifted > playTimeNanos) return Long.MIN_VALUE;
+        return shifted;
     }
 
     // position within the current repetition
     public long wrapTime(long playTimeNanos) {
-        // Times at or below zero map to 0. With a 500,000,000 period, 1,200,000,000 gives
-        // 200,000,000.
-        long adjusted = playTimeNanos + startOffsetNanos;
+        // Shifted times at or below zero map to 0. With a 500,000,000 period, 1,200,000,000 gives
+        // 200,000,000 without an offset and 400,000,000 with an offset of 200 ms.
+        long adjusted = shiftTime(playTimeNanos);
         if (adjusted <= 0) return 0L;
         return adjusted - (adjusted / periodNanos) * periodNanos;
     }
@@ -36,11 +56,12 @@
 
     public AnimVector computeTail(long playTimeNanos, AnimVector lastValue,
                                    AnimVector tailArg, AnimVector savedValue) {
-        long adjusted = startOffsetNanos + playTimeNanos;
+        long adjusted = shiftTime(playTimeNanos);
         // Within the first period the given tail argument is returned unchanged. After that it is
-        // replaced by the delegate's result at time periodNanos - startOffsetNanos.
+        // replaced by the delegate's result at time periodNanos. The delegate does not know about
+        // the start offset, so its period ends there whatever the offset is.
         return adjusted > periodNanos
-                ? delegate.fusedMultiplyAdd(periodNanos - startOffsetNanos,
+                ? delegate.fusedMultiplyAdd(periodNanos,
                         lastValue, savedValue, tailArg)
                 : tailArg;
     }
